The survey screen forwards every submit, even while the state is loading or the survey is already submitted, so the same answers can be sent twice. Make it take one submission at a time, still allowing another attempt after a failed one.

SurveyContent passes submitSurvey straight to SurveyQuestions as onSubmit, so nothing between the questions and the caller looks at the state. The questions are composed whenever the list is non-empty, whether isLoading is true or isSurveySubmitted is already set. A second tap on submit during a request therefore goes out as a second submission. The loading view may swallow touches, but that has to be checked, and I do not want correctness to rest on how an overlay handles input.

I derive one value, acceptsSubmission, from isLoading and isSurveySubmitted, and test it where the answers are handed over. Hiding the questions during loading would also stop the second submit, but it would take SurveyQuestions out of the composition and probably lose the chosen answers, which hurts most when the request fails. A new parameter for the caller is unnecessary, because SurveyState already carries both flags. The signature stays as it is, and the header comment has to say that answers are forwarded only when a submission is accepted.

Take the answers {1=3} with isLoading true and isSurveySubmitted false. At present submitSurvey receives {1=3}; with the check it is not called. If the request then fails and both flags are false, the same {1=3} reaches submitSurvey unchanged, as it does today. With isSurveySubmitted true, the answers are dropped even when isLoading is false. If the same screen should ever take another survey, the flag has to be cleared first, which fits its meaning.

One limit remains: two taps that both land before the new state is composed still both pass, because the check sees only the state it was composed with. Closing that gap belongs to whoever starts the request. A test should invoke the submit action with each flag set in turn and expect no call, then with both false and expect exactly one call with the same map. It should also go from loading back to idle and confirm that a new attempt gets through.

@@ -4,7 +4,8 @@
  * when the state calls for them. Navigation is driven by effects rather than by direct calls
  * during composition, so a loaded empty list and a set submitted flag each trigger their callback
  * once instead of on every recomposition. Answers reach the caller unchanged through submitSurvey
- * as a map of Int to Int, and every error view retries through onRetry.
+ * as a map of Int to Int, but only while the state is not loading and the survey is not submitted
+ * yet; otherwise the submission is ignored. Every error view retries through onRetry.
  */
 package com.daltalor.features.survey.composables
 
@@ -38,6 +39,10 @@
 ) {
     val isSurveySubmitted = surveyState.isSurveySubmitted
     val questions = surveyState.questions
+
+    // One submission at a time: none is accepted while a request is running or after the survey has
+    // been submitted. A failed attempt leaves both flags false, so the user can submit again.
+    val acceptsSubmission = !surveyState.isLoading && !isSurveySubmitted
 
     // Only a loaded but empty list navigates back; null means questions have not arrived yet. The
     // argument is true until the survey is submitted. This runs as an effect, once each time the
@@ -79,7 +84,13 @@
             if (it.isNotEmpty()) {
                 SurveyQuestions(
                     questions = it,
-                    onSubmit = submitSurvey,
+                    onSubmit = { answers ->
+                        // The questions stay on screen with their answers; only the call is
+                        // skipped.
+                        if (acceptsSubmission) {
+                            submitSurvey(answers)
+                        }
+                    },
                 )
             }
         }
